The application component factory picks what to build from the classifier number alone, without looking at which model the class belongs to. A class from another model can therefore come back as a plain application component or document root, and a class that extends one of ours is either flattened to its base type or refused, depending on its number. Asking the factory for a class that another model derives from ours, without its own Java class, should give an object that really is of that class. Any other foreign class should be refused with the existing IllegalArgumentException. Our own classes must behave as before.

The whole decision in create rests on eClass.getClassifierID(). That number is only a position within one package, so it identifies a class only when the package is known, and nothing in the method asks about the package. Any EClass whose number equals ApplicationComponentPackage.APPLICATION_COMPONENT reaches createApplicationComponent(), whatever model it comes from, and the same goes for DOCUMENT_ROOT.

Two kinds of caller suffer. Someone who passes an unrelated class by mistake gets a believable object of the wrong type instead of an error, and the mistake surfaces later, when a feature is missing or a cast fails. Someone who extends the model with a class derived from the application component gets an answer that depends on where that class sits in its own package: a bare base object if the number happens to match, an IllegalArgumentException if it does not. Neither is useful.

Take a class PlanningComponent in another package, with the application component class as its first supertype, no Java class and a classifier number equal to APPLICATION_COMPONENT. Today create returns whatever createApplicationComponent() returns, and the object is never told that it was meant to be a PlanningComponent. With the new logic findModelClass steps from PlanningComponent to its supertype, createModelObject builds the component, and eSetClass(PlanningComponent) gives the object the requested class, so attributes declared by the extension can be set on it. If the number matches neither constant, today's result is the message "The class 'PlanningComponent' is not a valid classifier"; afterwards it is the same usable object as in the first case.

Now take an unrelated class Invoice with no supertypes and the same matching number. Today it yields an application component. Afterwards findModelClass finds no supertype to follow and returns null, and create throws with "The class 'Invoice' is not a valid classifier". I keep the exception type and the wording, because this is the same refusal the default branch already makes, only now applied where it was missed.

The simplest cure would be to reject everything outside our package. That closes the first gap but leaves extension models with nothing, although EMF has the means to support them: InternalEObject lets a generated object carry a more specific dynamic class, with the extra features held as dynamic settings. Building a purely dynamic object would be the other route, but it would not be an ApplicationComponent in Java terms, and code that casts to that interface would fail. Starting from our own implementation object keeps both views valid.

The search follows only the first supertype at each step, and that is deliberate. The implementation object relies on its features having the same numbers in the derived class as in the base class, and EMF guarantees this only along the first supertype, whose features come first. A class that names ours as a second supertype would get shifted numbers and read the wrong fields, so it is refused. Collecting all supertypes and taking any match would look more generous and would be wrong.

Some derived classes must still be refused. An abstract class or an interface cannot have instances. A class with its own Java instance class needs an object of that type, which this factory cannot supply; the same holds if a class in between has one, which is why getInstanceClass() is checked at every step until one of our classes is reached. Those belong to the factory of their own package.

For deciding what is ours I compare namespace URIs with ApplicationComponentPackage.eINSTANCE rather than package identity. A copy of the model loaded as data has different package objects but the same URI, and its classes are accepted today by number; an identity check would turn them away without need. A class with no package at all simply counts as foreign. For our own classes findModelClass returns its argument at once, the switch runs on the same number as before, and eSetClass is not called. ApplicationComponentFactory.eINSTANCE comes from init() in this class, so code going through the interface gets the new behaviour whenever init() hands out this implementation.

Tests should pin down both own classes, a derived class with a matching number and one with a non-matching number, checking eClass() and an added attribute on each. They should also cover a class two levels below ours, and refusals for an unrelated class with a matching number, an abstract derived class, one with its own instance class, and one that lists ours second. It is also worth checking that a derived component starts with the same contents as a plain one, which should follow since both go through createApplicationComponent().

@@ -9,11 +9,13 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 /**
- * Creates the objects of the application component model.
+ * Creates the objects of the application component model, and of classes that other models derive
+ * from it without a Java class of their own.
  */
 public class ApplicationComponentFactoryImpl extends EFactoryImpl implements ApplicationComponentFactory {
 	/**
@@ -37,14 +39,54 @@
 		super();
 	}
 
+	/**
+	 * Creates an instance of the given class, which is either a class of this model or a dynamic
+	 * class whose line of first supertypes leads to one.
+	 *
+	 * @throws IllegalArgumentException if the class is neither of these or cannot be instantiated
+	 */
 	@Override
 	public EObject create(EClass eClass) {
-		switch (eClass.getClassifierID()) {
+		EClass modelClass = findModelClass(eClass);
+		if (modelClass == null) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		EObject object = createModelObject(modelClass);
+		if (modelClass != eClass) {
+			((InternalEObject)object).eSetClass(eClass);
+		}
+		return object;
+	}
+
+	private EObject createModelObject(EClass modelClass) {
+		switch (modelClass.getClassifierID()) {
 			case ApplicationComponentPackage.APPLICATION_COMPONENT: return createApplicationComponent();
 			case ApplicationComponentPackage.DOCUMENT_ROOT: return createDocumentRoot();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The class '" + modelClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Returns the class of this model to instantiate for the given class, or null if there is none.
+	 */
+	private static EClass findModelClass(EClass eClass) {
+		if (isModelClass(eClass)) {
+			return eClass;
+		}
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			return null;
+		}
+		// Only the first supertype keeps its feature IDs in the derived class, and the
+		// implementation objects depend on them.
+		EClass candidate = eClass;
+		while (!isModelClass(candidate)) {
+			if (candidate.getInstanceClass() != null || candidate.getESuperTypes().isEmpty()) {
+				return null;
+			}
+			candidate = candidate.getESuperTypes().get(0);
+		}
+		return candidate;
 	}
 
 	@Override
@@ -72,4 +114,9 @@
 		return ApplicationComponentPackage.eINSTANCE;
 	}
 
+	private static boolean isModelClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && ApplicationComponentPackage.eINSTANCE.getNsURI().equals(ePackage.getNsURI());
+	}
+
 } //ApplicationComponentFactoryImpl
